When an answer has more than four images, the grid shows the first four and gives no sign that there are others. A reader of an answer with seven images sees exactly what they would see for an answer with four, so the remaining three go unnoticed. For lists longer than four, the grid should show how many images are left out, as a "+3" style count on the fourth image. Lists of up to four images should look as they do today, and a view that is given new data must never keep an old count.

setData chooses a layout by the size of the list, and its own comment says that a list of 7 URLs shows only indices 0 to 3. The branch for larger sizes loads ivImage through ivImage4 and then attaches the root. Nothing in that branch looks at how long the list is beyond the fourth entry, so sizes 4 and 7 produce the same kind of screen. The information is at hand in imageList.size and is silently dropped.

A layout for every larger size would not solve this, because the list has no upper bound, and a scrolling grid would change the height and the character of the widget. The four-image layout can stay if it admits that it is incomplete. A count on the last image is a familiar way to do that, and it leaves the choice and the order of the images alone.

The count could be a TextView in the four-image layout, or one that I add to the frame from code. The first needs a change to the layout resource. The second needs the position of ivImage4 before layout has run, and it would also break the promise in the header comment that the inflated layout is the only child. I therefore draw the count in dispatchDraw, after super.dispatchDraw, so that it lands on top of the images. By then layout has run, and getDrawingRect with offsetDescendantRectToMyCoords gives the bounds of ivImage4 in the coordinates of the frame, however deeply it is nested.

I considered dimming the whole fourth image behind the number. The layout or the image loading may round the corners of that image, and a plain dark rectangle would then show at the corners. A translucent pill centred on the image avoids that question and still keeps white text readable on a bright photo. The text size is 16sp, converted through displayMetrics, so it follows the font scale of the user. The padding derives from the text size, so the pill grows along with the number.

With seven URLs, the present code loads indices 0 to 3 and stops there. With the new code, hiddenCount becomes 7 - 4 = 3, countAnchor points to ivImage4, and dispatchDraw paints "+3" over it. With four URLs, the same branch runs but the size is not greater than 4, so countAnchor stays null and dispatchDraw returns straight after the children are drawn. Five URLs is the smallest case that shows a count, and it reads "+1".

Stale state is the main risk, because setData may be called repeatedly on one view. If a list of seven is followed by a list of two, the old ivImage4 is no longer in the frame, and offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant. Clearing countAnchor next to removeAllViews, before any branch is chosen, covers every size, including the empty list. It also means that the frame does not hold on to a discarded view. hiddenCount needs no reset of its own, since it is read only when countAnchor is set, and both are assigned together.

There is one more way to reach that exception. The frame is an ordinary FrameLayout, so a caller can empty it with removeAllViews without going through setData. That works today and has to keep working, so dispatchDraw also returns when childCount is 0. No explicit invalidate is needed in setData, because removing and adding children already makes the frame redraw.

The signature of setData stays the same, and so does the constructor. RightActivityDetailsQuestionAnswerBinding, which holds this view as flImage, compiles as before, and any screen that passes more than four images gets the count without further work. The Paint objects and the Rect are created once per view rather than on each draw. The drawn count is not a view, so a screen reader does not announce it. The images probably need descriptions of their own before that is worth addressing, so I leave it out here.

A test should pin the boundary first: no count for four images, "+1" for five and "+3" for seven. It should then call setData with seven images, draw, call it with two and draw again, expecting no count and no exception. The same sequence with an empty list, and with a direct removeAllViews, covers the remaining paths. Recording the text passed to drawText on a Canvas is probably enough to check all of these without comparing pixels.

@@ -1,13 +1,20 @@
 /*
  * Shows a list of image URLs in one of four fixed grid layouts, chosen by the list's size, and
  * replaces whatever was shown before. Each setData call clears the frame, inflates the matching
- * layout, loads up to four images into it and leaves that layout as the only child.
+ * layout, loads up to four images into it and leaves that layout as the only child. When the list
+ * is longer than that, the number of images left out is drawn over the fourth image.
  */
 package com.bv.official.business.widget.common
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bv.official.business.databinding.BusinessViewGridItem1Binding
@@ -20,15 +27,31 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    // The image that carries the count, or null while no image is left out.
+    private var countAnchor: View? = null
+    private var hiddenCount = 0
+    private val countRect = Rect()
+    private val countTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics
+        )
+    }
+    private val countBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(140, 0, 0, 0)
+    }
+
     /**
      * Can be called again with new data because removeAllViews drops the previous layout first; an
      * empty list leaves the frame empty.
      */
     fun setData(imageList: List<String>) {
         this.removeAllViews()
+        countAnchor = null
         val inflater = LayoutInflater.from(context)
         // Sizes one to three pick a layout with that many images, and any larger size uses the
-        // four-image layout, so a list of 7 URLs shows only indices 0 to 3.
+        // four-image layout, so a list of 7 URLs shows only indices 0 to 3 and the count "+3".
         when (imageList.size) {
             0 -> {}
             1 -> {
@@ -72,9 +95,39 @@
                 binding.ivImage2.loadImage(context, imageList.getOrNull(1))
                 binding.ivImage3.loadImage(context, imageList.getOrNull(2))
                 binding.ivImage4.loadImage(context, imageList.getOrNull(3))
+                if (imageList.size > 4) {
+                    hiddenCount = imageList.size - 4
+                    countAnchor = binding.ivImage4
+                }
                 (binding.root.parent as? ViewGroup)?.removeView(binding.root)
                 this.addView(binding.root)
             }
         }
     }
+
+    /**
+     * Draws the count after the children, so that it lies on top of the fourth image.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val anchor = countAnchor ?: return
+        // A caller may have emptied the frame itself, and then the anchor is not a descendant.
+        if (childCount == 0) return
+        anchor.getDrawingRect(countRect)
+        offsetDescendantRectToMyCoords(anchor, countRect)
+        val centerX = countRect.exactCenterX()
+        val centerY = countRect.exactCenterY()
+
+        val text = "+$hiddenCount"
+        val metrics = countTextPaint.fontMetrics
+        val padding = countTextPaint.textSize / 2
+        val halfWidth = countTextPaint.measureText(text) / 2 + padding
+        val halfHeight = (metrics.descent - metrics.ascent + padding) / 2
+        canvas.drawRoundRect(
+            centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight,
+            halfHeight, halfHeight, countBackgroundPaint
+        )
+        val baseline = centerY - (metrics.ascent + metrics.descent) / 2
+        canvas.drawText(text, centerX, baseline, countTextPaint)
+    }
 }
